When a cached member notification keeps failing, the periodic check re-sends it on every pass for as long as the program runs, even if it can never succeed. I'd like an optional `maxResendTimes` setting that caps how often the check re-sends one message.

Once the cap is reached, log it once and leave the message in the saved cache, but don't re-send it automatically again in that run. A restart, or a new send of the same key, starts the count afresh. If the setting is missing, blank, zero or negative, behaviour stays as today. A non-numeric value is logged and means no cap.

The check task walks every key in `cashes` on each pass, logs that it is re-sending, and hands the entry to `sendWeiXinMessage`. Nothing in that loop looks at what happened on earlier passes. The header comment states the rule plainly: a failed send is stored in the cache, only a send that gets status 200 is removed from it, and the task re-sends every cached entry. A message the receiving side will never accept therefore has no way out of the cycle.

The cost is more than noise in the log. The loop runs under the handler lock, and `sendWeiXinMessage` is synchronized on the same instance, so each hopeless message lengthens the time a fresh notification may wait. With `checkTimeInterval` at 5, the schedule works out at 5 * 60 * 1000 = 300000 ms, which is about 288 passes a day. One permanently rejected message means about 288 pointless posts a day, and ten of them mean about 2880.

A cap on automatic re-sends deals with this directly, but it has to be optional. Existing installations have no such setting, and some of them probably rely on a message getting through after a long outage. So a missing value means no limit, and I represent that as 0 in `maxResendTimes`. Zero and negative values end up the same way, because a cap of zero would silently switch off the retry cache, which is not what somebody typing 0 is likely to expect.

The setting is read once, in the constructor, just before the timer is scheduled. The first pass has a delay of 0, so the limit has to be in place before that call. The neighbouring interval goes through `new Integer(...)`, which throws on text that is not a number. I don't want that for the new value: a typo in an optional limit should not keep the handler from being constructed. `readMaxResendTimes` trims the text, logs an error if it cannot be parsed, and carries on without a limit.

The next question is where the count lives. Putting it in the cache beside the message would let it survive a restart, but the cache is serialized to disk as a map from key to message, and changing that shape would put files already saved at risk. A separate in-memory map, `resendTimes`, leaves the saved data alone. The price is that a restart gives every cached message a new round of attempts. I find that acceptable and even useful, since a restart is probably also how a corrected configuration gets picked up.

I also considered deleting a message once it reaches the limit. That would keep the cache small, but it throws away a notification nobody has delivered, and the cache is probably the only remaining record of it. Skipping it in the loop stops the repeated posts and loses nothing. The message is still there for somebody to look at, and the next run tries it again.

The task and ordinary callers share `sendWeiXinMessage`, and the count should mean failed automatic re-sends, not every failure. If a caller sends a key again, possibly with new parameters, that message deserves its full allowance. So `sendWeiXinMessage` drops the count for each key it is given, right after loading the cache. The task reads the old count before it sends and, if the entry is still cached afterwards, stores the old count plus one. This avoids a second send method or a flag telling the two kinds of call apart, and the public signature stays as it is.

Checking `cashes` after the send is a fair test of the outcome, because success is what takes an entry out. The lookup has to use the current field, since each send reloads and replaces the map; the loop already fetches the message that way. One corner is a missing `sendUrl`: the send then does nothing and the entry stays cached, so the pass counts as a failed one. Without an address no attempt could succeed anyway, so giving up on it for the run does no harm.

Take `maxResendTimes` set to 3 and a cached key A1 that always fails. Today the passes re-send it on the first, second, third, fourth and every later round. With the limit, the first three passes find counts of 0, 1 and 2, send, and store 1, 2 and 3. The third pass also logs that A1 will not be re-sent automatically in this run. The fourth finds 3 >= 3 and moves on to the next key without sending or logging. If A1 succeeds on the second pass instead, the send has already cleared its count and the entry is gone, so nothing is stored.

With the setting absent, or given as 0, the `max > 0` style guard is false in both places in the loop. Every entry is sent on every pass as now, and `resendTimes` never gains an entry, so it cannot grow unnoticed. The existing re-send log line is unchanged in both modes.

An outage counts against the limit just as a rejection does. With the interval at 5, a limit of 3 is used up within three passes, roughly ten minutes after the first. Anyone who wants to ride out a day without a connection needs something near 288. I prefer one simple count to sorting failures into kinds, because a status other than 200 can be temporary too. No extra locking is needed: the counts are touched only inside the synchronized method and the task's synchronized block.

Tests should pin down that a limit of 3 gives exactly three automatic attempts, that the entry is still in the saved cache afterwards, and that the giving-up message appears once. They should also cover a fresh send of an exhausted key getting three more attempts, other keys still being re-sent while one is skipped, and missing, blank, 0, -1 and non-numeric values all leaving re-sends unlimited. The header comment needs a small correction as well, since "every cached entry" no longer holds once a limit is set.

@@ -3,8 +3,9 @@
  * keeps a retry cache of failed messages that is serialized under lib/weixinTemp. Each message is
  * a single-entry map from a message key to its parameter map. A send that fails is stored in the
  * cache, and a send that gets status 200 is removed from it. When sending is enabled, the
- * constructor starts a Timer task that re-sends every cached entry. Sends and the task lock on the
- * same handler instance, so the cache and its file are changed by one thread at a time.
+ * constructor starts a Timer task that re-sends every cached entry, except those that have used up
+ * the optional resend limit. Sends and the task lock on the same handler instance, so the cache
+ * and its file are changed by one thread at a time.
  */
 package com.evviza.util;
 
@@ -42,6 +43,7 @@
 
 	private static final String FLAG_SEND_DEPOSIT_MONEY = "sendDepositMoney";
 	private static final String FLAG_SEND_MEMBER_PTS = "sendMemberPts";
+	private static final String CONFIG_MAX_RESEND_TIMES = "maxResendTimes";
 
 	public static final String API_PARAM_NAM_MEMBER_NAME = "name";
 	public static final String API_PARAM_NAM_MEMBER_PHONE = "phone";
@@ -70,6 +72,18 @@
 	 */
 	private Map cashes = new HashMap();
 
+	/**
+	 * How many times the check task may re-send one cached message; 0 means no limit.
+	 */
+	private int maxResendTimes = 0;
+
+	/**
+	 * Maps a message key to the number of failed re-sends by the check task since a caller last
+	 * sent that key. It is kept in memory only, so after a restart every cached message gets a
+	 * new round of attempts. It stays empty when there is no limit.
+	 */
+	private Map<Object, Integer> resendTimes = new HashMap<Object, Integer>();
+
 	public WeiXinMemberHandler() {
 		loadConfig();
 
@@ -82,8 +96,30 @@
 				min = new Integer(config.get("checkTimeInterval").toString());
 			}
 
+			// Must be set before the task is scheduled, because its first run starts at once.
+			this.maxResendTimes = this.readMaxResendTimes();
+
 			new Timer().schedule(new NotSendMessageCheckTask(), 0,
 					(min * 60 * 1000));
+		}
+	}
+
+	/**
+	 * Reads the optional resend limit. A missing, blank, zero or negative value means no limit,
+	 * and so does a value that is not an integer, which is also logged.
+	 */
+	private int readMaxResendTimes() {
+		Object value = config.get(CONFIG_MAX_RESEND_TIMES);
+		if (null == value || "".equals(value.toString().trim())) {
+			return 0;
+		}
+
+		try {
+			int times = Integer.parseInt(value.toString().trim());
+			return times > 0 ? times : 0;
+		} catch (NumberFormatException e) {
+			m_logger.error(CONFIG_MAX_RESEND_TIMES + "配置错误,不限制重新发送次数:" + value);
+			return 0;
 		}
 	}
 
@@ -95,6 +131,14 @@
 		// Reloads the cache from disk first, so the removal or addition below applies to the
 		// latest saved state.
 		this.loadFromLocal();
+
+		// A message handed in here starts without failed re-sends. The check task also sends
+		// through this method and stores its own count again afterwards.
+		if (null != data) {
+			for (Object o : data.keySet()) {
+				this.resendTimes.remove(o);
+			}
+		}
 
 		if (null != data && (!data.isEmpty())
 				&& null != config.get("sendUrl")) {
@@ -354,10 +398,30 @@
 					// The key set comes from the map loaded just above. Each send reloads and
 					// replaces cashes, and the lookup reads the current field.
 					for (Object o : WeiXinMemberHandler.this.cashes.keySet()) {
+						// A message that has used up its re-sends stays in the cache but is
+						// skipped for the rest of this run.
+						Integer failed = WeiXinMemberHandler.this.resendTimes.get(o);
+						int times = null == failed ? 0 : failed;
+						if (maxResendTimes > 0 && times >= maxResendTimes) {
+							continue;
+						}
+
 						m_logger.info("在" + formate.format(new Date())
 								+ " 重新发送单号： " + o);
 						WeiXinMemberHandler.this.sendWeiXinMessage(
 								(Map) WeiXinMemberHandler.this.cashes.get(o));
+
+						// A successful send removes the entry, so one that is still cached has
+						// failed again.
+						if (maxResendTimes > 0
+								&& WeiXinMemberHandler.this.cashes.containsKey(o)) {
+							times++;
+							WeiXinMemberHandler.this.resendTimes.put(o, times);
+							if (times >= maxResendTimes) {
+								m_logger.info(o + ":已重新发送" + times
+										+ "次仍未成功,本次运行不再自动重新发送");
+							}
+						}
 					}
 				}
 			}
